When someone reads a long warning, switches to another app and comes back, the page is blanked and loaded again, and they start over at the top. Refreshing makes no attempt to keep their place either. Long warnings are the ones people read in pieces, so losing the place is a nuisance.

Please bring the reader back to roughly where they were on the page after a return or a refresh, even if the page has grown a little or the screen has been rebuilt. Anyone who has already started scrolling should not be moved. The content must still load fresh.

On every return from a pause, onResume loads about:blank, clears the history and the cache, and calls showDetail. That is deliberate, because a warning can change while the app is in the background. The side effect is that the scroll offset goes with the old page. Nothing in onPause takes it down, since that method only sets paused to true, and nothing puts it back when the load ends. The refresh action has the same gap: it calls showDetail directly and makes no note of the reader's place.

The simplest cure would be to stop blanking and reloading on resume, so the WebView keeps its own scroll. I reject that because it trades the fresh content for the position, and the comment above the reload says the fresh content is the point. The position has to be carried across the reload instead. That means taking it before the page is wiped and applying it when the new page is complete.

The place to take it is onPause and not onResume. By the time onResume runs, the old page is still there, but state saved for a rebuilt activity has probably already been written. If the note is made in onPause and held in fields marked with State, like mWidth and mHeight, it probably also survives the system recreating the screen. That rests on the base class saving and restoring those fields before the layout is built, which I still have to check. If it does not, the ordinary return still works and only the recreated case starts at the top.

What to store needs some thought. A raw pixel offset is fine only if the page comes back with the same height and zoom. The content may have been updated, the reader may have zoomed in, or the width may differ after a rotation. A fraction of the whole page height copes with all three approximately. The height in pixels is getContentHeight times getScale. getScale is deprecated, but the alternative is tracking scale changes in the web view client, which is a separate class, so I accept the deprecated call in one small helper and suppress the warning there.

Take a page 4000 units high at scale 2, so 8000 pixels, with the reader at a scroll offset of 3000. Today a pause records nothing, and the return leaves the reader at 0. With the new behaviour the pause stores 3000 / 8000, which is 0.375, and the return scrolls to 3000. If the warning has grown to 5000 units in the meantime, the page is 10000 pixels high and the reader lands at 3750. That is not exact, but it is near the same passage when the growth is spread through the text.

The fraction only makes sense for the page it was taken on, so the address goes with it. The reader may have followed a link, while showDetail probably always loads the warning's own link. A fraction from one page applied to another would be nonsense, so I compare addresses and do nothing on a mismatch. I record what getUrl reports rather than the warning's link, because a redirect would make the two differ, and both visits should end at the same final address. A note for a different page simply waits. If the reader goes to that page again, it opens where they left it, which seems reasonable.

The reload goes through about:blank, and this is the main trap. The blank page can report progress 100 too, and at that moment getUrl may already name the page that is about to load. Comparing addresses is therefore not enough. I also require the page to be taller than the view before the note is used up. With a view 1600 pixels high and an empty page, there is nothing to scroll, so the note survives until the real page reports 100.

Progress 100 does not promise that layout is finished, so scrolling inside onProgressChanged could run against a height that is still too small. A short delay of 200 milliseconds gives the layout a chance to settle. This is a compromise: images that arrive very late can still push the text down afterwards. The target is also capped at the page height minus the view height, so a changed page cannot be scrolled past its end.

Moving the page under a reader's finger would be worse than starting at the top. When the delayed step runs and the scroll offset is no longer 0, I drop the note and leave the page alone. The same rule covers a refresh where the WebView keeps its own offset. The delayed step also does nothing if the activity is gone or paused again, because in the paused case the note may be a newer one meant for the next return.

At the top of the page I record nothing at all. A reader who pauses there gets the top on return, which is the default anyway. It also protects a waiting note: if the user returns and leaves again before the reload finishes, the offset is 0, and overwriting the stored 0.375 would lose the place for good. Leaving the earlier note untouched means two quick switches between apps still end at the right passage.

The recording of mWidth and mHeight on the first full load keeps its own condition, and the restoring step gets a separate check for progress 100, because it has to run on later loads as well. The activity is started from WarningActivity with a plain intent, and that needs nothing new. The comment at the top of the class describes the return from a pause, so it should mention the remembered place too.

Tests should pin down the 3000 of 8000 case returning to 3000, and the grown page giving 3750. They should also show that a blank or short page leaves the note in place, that a different address causes no scrolling, and that a reader already at a non-zero offset is not moved. A pause at offset 0 with a note still waiting should keep that note. These need a real or well-faked WebView, so an instrumented test is probably the practical form.

@@ -4,7 +4,8 @@
  * and loads the warning's link after loadPage has configured the WebView. The stored width, height
  * and orientation tie the WebView's measured size to the layout listener, which on tablets can
  * rebuild the screen through init. Returning from a pause blanks and clears the WebView and loads
- * the page again.
+ * the page again. The reader's place on the page is remembered on a pause and on a refresh, and
+ * taken up again once the reloaded page is complete.
  */
 package org.ralvinor.ui;
 
@@ -56,6 +57,19 @@
     @State
     int mWidth, mHeight, mOrientation = -1;
 
+    /**
+     * The reader's place when the page was last left or refreshed: the address of the page and the
+     * fraction of its height above the visible part. The address is null when no place is waiting
+     * to be restored.
+     */
+    @State
+    String mReadUrl;
+    @State
+    float mReadFraction;
+
+    // Progress 100 can come before the layout has settled, so restoring waits a moment.
+    private static final long RESTORE_DELAY_MS = 200;
+
     private Activity activity = this;
     private Warning warning;
     private boolean paused = false;
@@ -120,6 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                rememberPosition();
                 showDetail();
                 return true;
             case R.id.action_share:
@@ -132,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         paused = true;
     }
 
@@ -159,6 +175,7 @@
         if (paused) {
             paused = false;
             if (Availability.isActivityAlive(activity)) {
+                // The reader's place was already taken in onPause, before this wipes the page.
                 mWebView.loadUrl("about:blank");
                 mWebView.clearHistory();
                 mWebView.clearCache(true);
@@ -169,6 +186,59 @@
 
     void share() {
         ShareHelper.shareViews(activity, mWebView);
+    }
+
+    /**
+     * Notes how far down the current page the reader is. At the very top there is nothing to note,
+     * and a place that is still waiting for its page to load is kept.
+     */
+    void rememberPosition() {
+        final int scrollY = mWebView.getScrollY();
+        final float pageHeight = getPageHeight(mWebView);
+        if (scrollY <= 0 || pageHeight <= 0) {
+            return;
+        }
+        mReadUrl = mWebView.getUrl();
+        mReadFraction = scrollY / pageHeight;
+    }
+
+    /**
+     * Scrolls back to the remembered place if the same page is shown again. A reader who has
+     * already scrolled is left alone.
+     */
+    void restorePosition(final WebView view) {
+        if (mReadUrl == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || !Availability.isActivityAlive(activity)
+                        || mReadUrl == null || !mReadUrl.equals(view.getUrl())) {
+                    return;
+                }
+                final float pageHeight = getPageHeight(view);
+                final int maxScroll = Math.round(pageHeight) - view.getHeight();
+                // The blank page shown before a reload ends up here; the place is kept for the
+                // real page.
+                if (maxScroll <= 0) {
+                    return;
+                }
+                if (view.getScrollY() == 0) {
+                    final int target = Math.round(mReadFraction * pageHeight);
+                    view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+                }
+                mReadUrl = null;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in pixels at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     void loadPage(String url) {
@@ -204,6 +274,9 @@
                     mWidth = mWebView.getWidth();
                     mHeight = mWebView.getHeight();
                 }
+                if (newProgress == 100) {
+                    restorePosition(view);
+                }
             }
         });
 
